When the background work for a sug row fails, the exception that comes out says nothing about the row. It does not tell whether producing the text, choosing the text color or laying the text out went wrong, nor which width was asked for. A crash report from a worker thread is then hard to act on. A failure in any of these three steps should name the step, the requested width and the text length if there is text, and keep the original exception as its cause. The sug text itself must not appear in the message we compose. Rows that lay out today must behave as before.

The task does three things that can go wrong before it posts anything: it calls SugSpanBuilder.buildSugSpannable for the text, it passes SugLayouts.getTextColor to the builder, and it calls layoutBuilder.build(). None of these calls has any handling around it. A runtime exception from any of them leaves invoke exactly as it was thrown, with whatever message the lower layer chose.

That would be tolerable if the stack told the rest of the story, but it probably does not. SugLayouts creates this task and hands it to SearchThreadManager.runLayout, so the work most likely runs on a worker thread, and the trace then lacks the code that computed the width. The width is the one input that varies with the screen and the row, and it is absent from the exception unless the lower layer happens to mention it.

The cure is to catch at each of the three steps and rethrow with the facts this class holds. I put the message in one private helper, failure, which takes the step, the text if there is one, and the cause. The three catch blocks stay tiny and the wording cannot drift between them. A single try around the whole of invoke would be shorter to describe, but it would need a variable to track the current step and would also take in the MainThreadPoster.post call, which is not one of the steps I want to report on.

I considered swallowing the failure and returning Unit.INSTANCE so that the row simply stays empty. I reject that: it would hide a defect that surfaces today, and nothing in this class could tell the row that its text is never coming. The failure therefore still propagates, and nothing is posted when it does, just as now. What changes for anyone above is the type: an IllegalStateException arrives with the original as its cause. Code that catches a more specific type around runLayout would notice, so that still has to be checked; a handler for RuntimeException keeps working.

Take a width of 123.7f and a text of 12 characters, and suppose build() throws an IndexOutOfBoundsException because of a bad span. Under the present lines that exception comes out alone, with only its own message. Under the new ones the message is "Cannot lay out the sug text for a row of width 123.7, text length 12", and the IndexOutOfBoundsException is the cause. I report the width as it was requested, not the truncated 123, because the requested value is what one can trace back to the caller.

Take instead a width of 360f, an empty text and a color lookup that throws Resources.NotFoundException. Today that looks like any other missing resource. Afterwards it reads "Cannot set the text color for a row of width 360.0, text length 0". If the text step itself fails, or hands back null and a later step fails, the message ends in "no text", so an absent text and an empty one can be told apart.

The sug text stays out of the message on purpose. It can contain what the user typed or searched for, and exception messages tend to travel into logs and reports. The length is enough to recognise an empty or oversized text. The cause keeps its own message, over which this class has no say.

Some cases I leave alone deliberately. I do not reject odd widths up front, because the builder may accept a zero or negative value and a new check could break a row that works. A null result from build() still goes on to LayoutRunnable as it does now, since I would have to check how that class treats null before calling it an error. Only RuntimeException is caught, so an OutOfMemoryError or any other Error passes through untouched.

A test should make each of the three steps throw in turn and assert the step wording, the width, the text part and that getCause() is the very exception thrown. It should also assert that the composed message lacks the sug text and that nothing reaches MainThreadPoster in those cases. One ordinary row should still post once and return Unit.INSTANCE. The class comment gains a few lines on this behaviour, because whoever handles failures of the task needs to know what to expect.

@@ -2,6 +2,10 @@
  * Task that lays out an entity's sug text on a single line and posts the result, with the target
  * text view and row, through MainThreadPoster. The layout is fully built inside invoke, so only
  * the finished Layout is handed to the posted LayoutRunnable.
+ *
+ * If building the text, setting its color or laying it out fails, invoke posts nothing and throws
+ * an IllegalStateException that names the step and the row's width, with the original exception
+ * as its cause.
  */
 package app.ui;
 
@@ -39,7 +43,12 @@
     public final Object invoke() {
         System.currentTimeMillis();
 
-        CharSequence sugText = SugSpanBuilder.buildSugSpannable(entity, context);
+        final CharSequence sugText;
+        try {
+            sugText = SugSpanBuilder.buildSugSpannable(entity, context);
+        } catch (RuntimeException e) {
+            throw failure("build the sug text", null, e);
+        }
 
         TextLayoutBuilder layoutBuilder = new TextLayoutBuilder();
         // The width is truncated toward zero, so 123.7f becomes 123.
@@ -57,11 +66,20 @@
 
         Context context = this.context;
         // The text color comes from SugLayouts for the stored context.
-        layoutBuilder.setTextColor(SugLayouts.getTextColor(context));
+        try {
+            layoutBuilder.setTextColor(SugLayouts.getTextColor(context));
+        } catch (RuntimeException e) {
+            throw failure("set the text color", sugText, e);
+        }
         final int flag = 31;
         layoutBuilder.setFlags(flag);
 
-        final Layout textLayout = layoutBuilder.build();
+        final Layout textLayout;
+        try {
+            textLayout = layoutBuilder.build();
+        } catch (RuntimeException e) {
+            throw failure("lay out the sug text", sugText, e);
+        }
 
         final LinearLayout linearLayout = layout;
         Runnable tmp;
@@ -71,4 +89,20 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Describes a failed step of invoke, with the requested width and the length of the text.
+     * The text itself is left out of the message, since it can hold what the user searched for.
+     */
+    private IllegalStateException failure(String step, CharSequence sugText, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(step);
+        message.append(" for a row of width ").append(width);
+        if (sugText == null) {
+            message.append(", no text");
+        } else {
+            message.append(", text length ").append(sugText.length());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
